The single-coin widget configuration screen forgets what the user has picked as soon as Android recreates it. Rotating the device, changing the theme or returning after the process was killed while the coin or timeframe picker was open all bring back the values stored for the widget, or the bitcoin/1d defaults. The user has to pick again, and can easily press save without noticing the choice was reverted. The screen should keep showing the unsaved coin and timeframe across recreation, while fresh launches and the save behaviour stay exactly as they are now.

Today onCreate takes a savedInstanceState parameter and only passes it to super. Everything it shows comes from two places: the SharedPreferences file "ArzdigitalWidgetPrefs", read under keys like "widget_12_crypto_id", or the hard-coded "1", "bitcoin" and "1d" when no coin id is stored. The user's live choice exists only in the three public fields selectedCryptoId, selectedCryptoSlug and selectedTimeframe. As far as I know of the rest of the program, the result callback writes those fields when a picker returns, and the save click listener later writes them into the preferences. Nothing copies them into the instance state, so a recreated activity is a fresh object that reads the preferences again.

The effect is easy to show with values. Say widget 12 has bitcoin and 1d stored. The user picks ethereum, so the label reads "Ethereum", then picks 7d, then rotates. Under the present lines onCreate runs again, finds "1" under widget_12_crypto_id, sets the slug to "bitcoin" and the timeframe to "1d", and the labels read "Bitcoin" and "1d". If the user presses save now, bitcoin and 1d are written back, and the choice is silently lost. Under the new lines the same rotation brings the labels back as "Ethereum" and "7d", and save writes ethereum and 7d.

Process death is the sharper case. The pickers are separate activities started through cryptoLauncher and timeframeLauncher, so this screen sits in the background while the user browses a coin list. If the system kills the process there, the result still arrives, but only after a new instance has run onCreate. That new instance will have lost a timeframe picked earlier, even though it receives the new coin correctly from the callback.

The standard tool for this is onSaveInstanceState. I will override it, call super first, and put the three selected fields into the bundle under their own keys. The keys are private constants in this class. They exist only inside the bundle the system hands back, so they touch no stored preference format and nothing a widget provider reads. I keep them apart from the "widget_<id>_…" preference keys on purpose, so nobody mistakes one for the other.

The alternative that the code nearly suggests is to write every pick into the preferences straight away, so that rereading them on recreation would find the new values. That would change the meaning of the save button. A user who backs out after picking would leave the widget's stored configuration changed even though the screen reports RESULT_CANCELED. The comment on the prefs read also says a stored coin id marks the widget as configured. Writing early would mark a cancelled widget as configured. The instance state keeps the unsaved choice unsaved.

A second alternative is to restore in onRestoreInstanceState. That runs after onStart, and by then onCreate has already set the labels, enabled the save button and attached the listeners, so I would have to repeat the label formatting there. Restoring inside onCreate puts the values in place before the existing display code runs. The label formatting, with Locale.ROOT lower-casing and a capital first letter, then applies to the restored slug with no second copy. The comment above the save button, which says it stays disabled until the saved values are loaded and shown, needs only to mention restored values as well.

The restore goes right after the if/else that fills the fields from the preferences or the defaults, and right before tvCrypto is read. I put it in a small private method, restoreSelection, so that onCreate keeps its shape and the rule about which state counts sits in one place with its own comment. A comment at the call site says that a choice made before recreation wins over the stored one.

Within restoreSelection, a null bundle means a fresh launch, and the method returns without touching anything. That keeps first-time and reopened configuration exactly as today, which the existing tests depend on: a fresh screen must still show "Bitcoin" for an unconfigured widget.

A bundle without a coin id is also ignored. That can happen if onSaveInstanceState ran on an instance whose fields were never filled. This is unlikely, because an instance that fails the provider check calls finish() before any field is set. But ignoring a null id also means I never replace a loaded id with null, which the save listener would then write into the preferences.

When a coin id is present, I take all three values from the bundle exactly as they were kept and do not use Bundle.getString with a default. This matters for the slug. The result callback sets selectedCryptoSlug from getStringExtra("EXTRA_SLUG"), which can be null if a picker returns no slug. Before recreation the label would then read "Null", because String.valueOf turns null into "null" and the formatting capitalises it. If I restored with a default, a null slug would quietly become the stored slug while the id stayed the picked one, and save would write an id and slug that do not belong together. Restoring exactly keeps the screen consistent with what the user saw, odd as that state is. The timeframe is taken the same way for symmetry. It is non-null whenever the id is, since onCreate always gives it a value and the callback sets it from the picker result.

The order of events on process death also works out. The new instance's onCreate restores the earlier choice, and afterwards the pending activity result reaches the callback, which overwrites the one field the picker was for. The user ends up with the old timeframe and the new coin, which is what they had built up. appWidgetId needs no saving, because a recreated activity gets the same intent back and reads the id from its extras again. The validity check against ArzdigitalSingleWidgetProvider still runs first, so a state bundle never lets an invalid widget through.

onSaveInstanceState is declared public final, matching how onCreate is declared here. Widening the inherited visibility is allowed, and nothing subclasses this final class anyway. It writes nothing to SharedPreferences, and its comment says so, so saving still happens only on the button press through the existing listener. No public field, launcher or listener changes, so Robolectric tests that reach into tvSelectedCrypto, tvSelectedTimeframe and btnSave keep working. I also update the class comment and the comment on the selected fields to describe the instance state.

A test should drive the screen with Robolectric: answer the crypto picker with ethereum and the timeframe picker with 7d, call recreate on the controller, and then assert that tvSelectedCrypto reads "Ethereum" and tvSelectedTimeframe reads "7d". Pressing save should then write ethereum and 7d under widget_<id>_crypto_slug and widget_<id>_timeframe. A second case should recreate without picking anything and check that the stored values or the bitcoin/1d defaults still show. A third should confirm that a fresh launch with an unconfigured widget still shows "Bitcoin", so the new path never leaks into first launches.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for the single-coin home-screen widget. After checking that the widget id
  * belongs to ArzdigitalSingleWidgetProvider, it loads the coin id, slug and timeframe saved for
- * that id. If no coin id is stored, it uses "1", "bitcoin" and "1d" instead. It then shows the
- * slug with a capital first letter, along with the timeframe. Two result launchers and three click
- * listeners are built with this activity, and the public selected* fields are the state this
- * screen shares with them.
+ * that id. If no coin id is stored, it uses "1", "bitcoin" and "1d" instead. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * choice the user had made but not yet saved is taken from the instance state instead, so it is
+ * not lost. It then shows the slug with a capital first letter, along with the timeframe. Two
+ * result launchers and three click listeners are built with this activity, and the public
+ * selected* fields are the state this screen shares with them.
  */
 package com.belvovik.widgets;
 
@@ -37,12 +39,20 @@
      */
     public int appWidgetId;
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Keys under which the unsaved choice is kept in the instance state. They live only in the
+     * bundle the system hands back on recreation and are never written to the widget preferences.
+     */
+    private static final String STATE_CRYPTO_ID = "state_selected_crypto_id";
+    private static final String STATE_CRYPTO_SLUG = "state_selected_crypto_slug";
+    private static final String STATE_TIMEFRAME = "state_selected_timeframe";
     public TextView tvSelectedCrypto;
     public TextView tvSelectedTimeframe;
     public Button btnSave;
     /**
-     * Coin choice and timeframe, kept while the user picks and saves. They are public so the
-     * helpers built with this activity can reach them.
+     * Coin choice and timeframe, kept while the user picks and saves. They are written to the
+     * instance state so a recreated screen shows the same choice. They are public so the helpers
+     * built with this activity can reach them.
      */
     public String selectedCryptoId;
     public String selectedCryptoSlug;
@@ -85,7 +95,7 @@
             View saveButtonView = findViewById(R.id.btn_save);
             saveButtonView.getClass();
             this.btnSave = (Button) saveButtonView;
-            // Kept disabled until the saved values have been loaded and shown.
+            // Kept disabled until the saved or restored values have been loaded and shown.
             saveButtonView.setEnabled(false);
             SharedPreferences prefs = getSharedPreferences("ArzdigitalWidgetPrefs", MODE_PRIVATE);
             // A stored coin id marks the widget as configured. The slug and timeframe are then
@@ -101,6 +111,9 @@
                 this.selectedCryptoSlug = "bitcoin";
                 this.selectedTimeframe = "1d";
             }
+            // A choice made before the activity was recreated wins over the stored one, so the
+            // user does not have to pick again after a rotation.
+            restoreSelection(savedInstanceState);
             TextView tvCrypto = tvSelectedCrypto;
             if (tvCrypto == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvSelectedCrypto");
@@ -152,4 +165,37 @@
             tvSelectedTimeframe.setOnClickListener(new SingleWidgetClickListener(this, 2));
         }
     }
+
+    /**
+     * Keeps the choice the user has made so far, saved or not, so that onCreate can show it
+     * again when the system recreates the activity. Nothing is written to the widget preferences
+     * here; that still happens only when the save button is pressed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRYPTO_ID, selectedCryptoId);
+        outState.putString(STATE_CRYPTO_SLUG, selectedCryptoSlug);
+        outState.putString(STATE_TIMEFRAME, selectedTimeframe);
+    }
+
+    /**
+     * Replaces the loaded choice with the one kept in the instance state, if there is one. The
+     * three values are taken together and exactly as they were kept, including a slug that was
+     * null, so the label and the saved preferences match what the user saw before. A fresh launch
+     * has no state and keeps the loaded values; a state without a coin id is ignored as well, so
+     * a loaded id is never replaced by null.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cryptoId = state.getString(STATE_CRYPTO_ID);
+        if (cryptoId == null) {
+            return;
+        }
+        this.selectedCryptoId = cryptoId;
+        this.selectedCryptoSlug = state.getString(STATE_CRYPTO_SLUG);
+        this.selectedTimeframe = state.getString(STATE_TIMEFRAME);
+    }
 }
